The saved-account table only ever grows. Every new login adds a row, and a row is removed only when that account is deleted explicitly. So on a shared or long-used device the account switcher keeps filling up with stale entries. Integrators need a way to keep only the most recently saved accounts, up to a number they choose. Older accounts should be dropped automatically when a new one is saved, and right away when the limit is lowered. Apps that never set a limit must keep exactly today's behaviour: no limit, nothing removed.

Both `add` overloads follow the same pattern. They delete any row with the same `cyid`, insert a fresh row, swallow any exception and close the database in `finally`. The table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert gets an id larger than any id assigned before. The existing comment says so: saving cyid "a" twice leaves one "a" row with a larger id. Because of the delete-then-insert, the id order is already a "most recently saved" order.

Nothing ever caps how many rows there are. `delete(String cy_id)` removes a single account when a caller asks. Apart from the duplicate check inside `add`, nothing else deletes rows. A user who signs into many accounts over time collects all of them. The email switcher probably lists the whole of `queryData()`, so it grows without bound. The accounts at the bottom of the id order are the ones nobody has touched in the longest time.

What I want is an opt-in limit on how many accounts are kept, with the oldest-saved ones evicted. "Oldest" means the lowest `id`. AUTOINCREMENT never reuses ids, and re-saving an account re-inserts it with a new id, so ranking by `id` descending gives exactly the most recently saved accounts. I do not need a timestamp column. That matters, because adding a column would change the stored format and would need a real `onUpgrade`. Today `onUpgrade` is deliberately empty, and `DATABASE_VERSION` stays at 1.

The limit lives on the helper as a `volatile int maxAccounts`, defaulting to 0. Any value of 0 or below means "no limit". That keeps the default identical to today's behaviour for every app that never touches it. The `AccountManager` path that calls `add(info)` keeps storing rows exactly as before. `volatile` is there because `getInstance` hands one shared helper to whatever thread asks, and a limit set on one thread should be seen by an `add` running on another. The value is held in memory on the singleton and is not persisted. After a process restart the app has to set it again, typically right after the first `getInstance`. Persisting it would mean a second table or preferences, and that is more than this needs.

The eviction is one statement in a private helper that takes the already-open database. It deletes every row whose `id` is not among the top `maxAccounts` ids, using `NOT IN (SELECT id FROM table_account ORDER BY id DESC LIMIT n)`. I build the limit into the SQL text instead of binding it. It is a Java `int` read from a field, so there is nothing to escape. SQLite's handling of a text-bound value in `LIMIT` is not something I want this to rest on. The helper copies the field into a local first, so the `<= 0` check and the SQL use the same value even if another thread changes the limit in between. It returns the count from `db.delete`, which is handy for a test and harmless otherwise.

There is a simpler-looking alternative. After the insert, I could call `queryData()`, count the rows and delete the extras one at a time through `delete(cy_id)`. That would be wrong here. Both of those methods open and close the database themselves, and `add` holds its own connection that it closes in `finally`. Nesting those calls would close the database under the outer method. The query also has no `ORDER BY`, so it does not say which rows are oldest. Doing it in SQL against the same `db` handle avoids both problems.

In each `add` overload the trim runs right after `db.insert`, inside the same `try`. A failure there is printed and swallowed like every other failure in these methods, and the connection is still closed in the existing `finally`. If the insert itself fails and returns -1 without throwing, the trim still runs. That is acceptable: it can only cut the table down to the limit, and it never removes one of the newest `maxAccounts` rows.

Lowering the limit should take effect immediately. Otherwise the table would stay oversized until the next login. So the setter stores the value and, when it is positive, opens the writable database, trims, and closes it, using the same try/catch/finally shape as the other write methods. Setting 0 or a negative value just clears the limit. It deletes nothing and does not even open the database. A matching getter lets callers read the current value back.

`updateData` keeps the row's id, as its comment says, so updating an account does not make it "newer" for eviction purposes. Only `add` does. That is consistent with the existing comment in `add` about saving the newest account. `updateData` never adds rows, so it never needs to trim. `delete` only shrinks the table. The two `queryData` methods read whatever is left and stay unchanged: the list version still has no `ORDER BY`, and the email lookup still scans in Java.

Here is an example with the limit set to 2. Saving "a", "b" and "c" in turn gives them ids 1, 2 and 3. Today all three rows remain. With the limit, the third save deletes "a", and `queryData()` returns only "b" and "c". If "b" is then saved again, its old row is deleted and it is re-inserted with id 4. The table holds "c" (3) and "b" (4), and nothing is trimmed. Saving "d" next gives id 5 and evicts "c", because it now has the lowest id, leaving "b" and "d".

A second example covers lowering the limit. Start with five accounts at ids 1 to 5 and no limit. Calling the setter with 3 deletes ids 1 and 2 at once. Calling it with 0 afterwards changes nothing in the table and simply turns eviction off for future saves.

Edge cases: with a limit of 1, every save leaves exactly that one account. If the table has fewer rows than the limit, the subquery returns all ids and the delete matches nothing. The empty table is fine for the same reason. Duplicate handling is unaffected, because the per-`cyid` delete still happens before the insert, so a re-save can never count the same account twice against the limit. The `queryData(emailName)` lookup that login-with-token relies on can now miss an account that was evicted. That is the intended effect of a limit the app chose, and with no limit set it behaves as before.

The class comment at the top describes the add overloads as only deleting a same-cyid row before inserting. It has to mention that they may also drop the oldest rows when a limit is set, or it becomes misleading.

Tests should pin down several things. With no limit, saving several accounts keeps them all. With a limit of n, after more than n saves exactly the n highest-id accounts remain. A re-saved account counts as newest and survives the next save. Lowering the limit trims immediately, and setting 0 or a negative value deletes nothing. The test base probably resets the shared `instance` through reflection between tests. Because the limit is an instance field, each fresh helper then starts with no limit, so tests do not leak the setting into each other.

@@ -3,7 +3,9 @@
  * name and email name. getInstance hands out one shared helper. Each write opens the writable
  * database, runs its statement, prints and swallows any exception, and closes the database in
  * finally. The add overloads delete any row with the same cyid before inserting, so a re-saved
- * account gets a new, larger autoincrement id. The queries read rows back into ISDK_AccountInfo
+ * account gets a new, larger autoincrement id. When a maximum number of accounts is set, the add
+ * overloads also drop the rows with the lowest ids (the least recently saved accounts) so that no
+ * more than that many remain. The queries read rows back into ISDK_AccountInfo
  * objects and never map the id or device id columns.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
@@ -35,6 +37,12 @@
     private final String DEVICEID = "deviceid";
     private final String FBNAME = "fbname";
     private final String EMAILNAME = "email_name";
+
+    /**
+     * Most accounts to keep; 0 or less means no limit. Held in memory only, so it has to be set
+     * again after the process restarts.
+     */
+    private volatile int maxAccounts = 0;
 
     public CYISDKDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,6 +63,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps at most maxAccounts saved accounts, evicting the least recently saved ones (lowest
+     * id) first. A positive value trims the table right away; 0 or a negative value removes the
+     * limit and deletes nothing.
+     */
+    public void setMaxAccounts(int maxAccounts){
+        this.maxAccounts = maxAccounts;
+        if (maxAccounts <= 0) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            trimToMaxAccounts(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the current limit; 0 or less means no limit.
+     */
+    public int getMaxAccounts(){
+        return maxAccounts;
     }
 
     @Override
@@ -98,6 +133,9 @@
             // For example, saving cyid "a" twice leaves exactly one "a" row, with an id larger
             // than every id assigned before.
             db.insert(TABLE_NAME, null, cy);
+
+            // With a limit set, the just-saved account has the highest id and is always kept.
+            trimToMaxAccounts(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -125,11 +163,28 @@
             cy.put(EMAILNAME, cysdk_accountInfo.getEmailName());
 
             db.insert(TABLE_NAME, null, cy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally{
-            db.close();
-        }
+
+            trimToMaxAccounts(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row outside the maxAccounts highest ids, using the caller's open database.
+     * Because add re-inserts an account with a new, larger id, the highest ids are the most
+     * recently saved accounts. Does nothing when no limit is set. Returns the number of rows
+     * deleted.
+     */
+    private int trimToMaxAccounts(SQLiteDatabase db){
+        int limit = maxAccounts;
+        if (limit <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " DESC LIMIT " + limit + ")", null);
     }
 
     /**
